Roles are read from conf/roles only once, when storage starts. If an administrator adds, edits or deletes a role file by hand, the server keeps serving the old roles until it restarts. Calling the startup read a second time is no fix: it is not synchronized with the other role operations, and it only adds or overwrites entries, so a role whose file was deleted would stay. We want a way to re-read the role files while running, so that the roles in memory then match the directory exactly and no caller ever sees a half-built set.

Today `init` builds the role set by writing straight into the `roleMap` field. It lists `conf/roles`, skips subdirectories and anything not ending in ".xml", reads each document, fills a fresh `Role` through `RoleDOMReader`, and puts it under the file name minus its last four characters. After the loop it adds a bare `_default` role if no `_default.xml` supplied one. The header comment states the contract: init fills the map once, must run before everything else, and is not synchronized, unlike the other methods.

That contract leaves the map frozen after startup. The other methods keep memory and disk in step for changes made through this class: `newRole` writes the file at once, `checkRoleChange` rewrites it, and `removeRole` deletes it. Changes made on disk, however, never reach memory. A role file copied in from another installation, a permission edited by hand, or a stale file removed stays invisible until restart. The storage layer creates this object in `DirectoryBdfStorage` and calls `init` once, so nothing else triggers a second read.

Calling `init` again might look like a refresh, but it has two faults. It mutates the live `TreeMap` in place without holding the monitor that `getRole`, `getRoleArray`, `newRole` and the rest synchronize on. A concurrent `getRoleArray` could therefore iterate a map that is being modified, or see a partly loaded set. It also only calls `put`, so an entry whose file was deleted survives the second pass. Take a directory with `editor.xml` and `lecteur.xml`. After init the map holds `_default`, `editor`, `lecteur`. Delete `lecteur.xml` and call init again, and `getRole("lecteur")` still returns the old role.

My approach is to build the role set into a new local `TreeMap` and swap it in whole. The loading loop moves unchanged into a private `loadRoles(MutableProcessLog)` that returns the filled map, including the `_default` fallback. `init` then becomes a single assignment of its result to `roleMap`. A new public `reload(MutableProcessLog)` does the same assignment but is `synchronized`. The field is not final, so the assignment needs no other change, and its initializer can stay. Readers take the same monitor and so always see either the old complete map or the new complete one.

I considered loading outside the lock and holding it only for the swap, which would keep reads available during the file I/O. That opens a window, though. A `newRole` that runs between the directory listing and the swap writes its file and puts the role into the old map. The swap then replaces that map with one that may not contain the new role. Its file would be on disk while the role was missing from memory until the next reload. Holding the monitor for the whole reload serializes it with `newRole`, `checkRoleChange` and `removeRole`. That costs a short stall of role lookups during a rarely used administrative action, which is acceptable.

I also considered diffing the old and new maps so that existing `Role` instances could be updated in place. Nothing in this class can copy permissions or labels from one `Role` into another. It only builds roles through `RoleDOMReader.readRole` on a fresh object. Replacing the instances is the honest behaviour. The consequence, which I will state in the method's comment, is that a `Role` obtained before a reload is a detached snapshot. Callers must fetch roles again through `getRole` or `getRoleArray` to see the new state, and a later `checkRoleChange` on a detached instance saves the role now in the map, not the detached one.

Reload treats the disk as the truth, and that is safe only if memory never holds unsaved changes. For roles created or removed here, that holds, because the file operations happen at once. For edits it depends on callers invoking `checkRoleChange` after mutating a role. If some code mutates a `Role` and never reports it, a reload discards that change. This is probably already a latent problem, since such a change would also be lost at restart, so reload adds no new risk. It is still worth a sentence in the documentation.

For edge cases: if `conf/roles` does not exist or is not a directory, `loadRoles` skips the loop and returns a map containing only the bare `_default`. A reload after the directory is deleted therefore drops every named role, just as a restart would. If `_default.xml` is added by hand, the reload picks up its contents in place of the bare default. If it is deleted, the default falls back to a name-only role. The default is always present after a reload, which keeps the header's promise that `getRoleArray(true)` can fetch it without a check. A file that `readDocument` returns null for contributes no role, exactly as at startup. Messages from the reader still carry the right file URI, because `setCurrentURI` is still called before each `readRole`.

A worked example with the new code: start from `editor.xml` only. After `init` the map is `_default`, `editor`. An administrator adds `lecteur.xml` and removes `editor.xml`. `getRole("lecteur")` is null and `getRole("editor")` still returns the old role until `reload` runs. After `reload`, `getRoleArray(true)` yields `lecteur` followed by `_default`, and `getRole("editor")` is null. `init` behaves exactly as before, since it runs the same loop into a map that it then assigns.

Several comments need adjusting to stay true. The file header says init fills the map "once" and contrasts init's lack of synchronization with the other methods. It should now say that reload rebuilds the map later and is synchronized like them, and that the default role is present after every reload too. The field's javadoc should mention that the map is replaced wholesale rather than emptied. The class javadoc can note that role files may be edited while the server runs and re-read on demand. The comments inside the moved loop stay accurate word for word, so they move with it.

Existing callers are unaffected. `DirectoryBdfStorage` and the storage test call the constructor, `init` and the `RoleMap` methods with the same signatures, and they get the same results. The `RoleMap` interface does not change, because `reload` is an extra public method on this class alone. Wiring it to an administrative command somewhere else would be separate work.

A test should pin down three things. It should create roles through `newRole`, then write a new role file into the directory by hand and delete another's file directly, call `reload`, and assert that the hand-written role is found and the deleted one is gone. It should assert that `_default` is still last in `getRoleArray(true)` after the reload, and that an instance fetched before the reload is not the same object as the one fetched after.

@@ -1,9 +1,10 @@
 /*
- * Keeps the roles in a name-sorted map that init fills once from the role files. A role file is
+ * Keeps the roles in a name-sorted map that init fills from the role files, and that reload later
+ * rebuilds from them so that files edited by hand are taken into account. A role file is
  * written back whenever a role is created or reported changed, and deleted when the role is
  * removed. init must run before the other methods, which only consult the map, and init itself is
- * not synchronized, unlike them. The default role is present in the map after init and cannot be
- * removed, so getRoleArray can fetch it without a check.
+ * not synchronized, unlike them and reload. The default role is present in the map after init and
+ * after every reload and cannot be removed, so getRoleArray can fetch it without a check.
  */
 package fr.belradex.bdfserver.storage.directory.bdf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Roles stored one per file, conf/roles/<name>.xml, in the format RoleDOMReader reads. The
- * default role exists even without a file.
+ * default role exists even without a file. The files may be changed while the server runs and
+ * read again on demand.
  */
 public class DirectoryRoleMap implements RoleMap {
 
@@ -41,7 +43,8 @@
     private BdfDirectories bdfDirectories;
     /**
      * TreeMap orders the roles by name in case-sensitive String order, so getRoleArray lists the
-     * named roles alphabetically.
+     * named roles alphabetically. A reload does not empty this map but replaces it with a new one
+     * built the same way.
      */
     private Map<String, Role> roleMap = new TreeMap<String, Role>();
 
@@ -53,6 +56,84 @@
      * Reads every role file; problems go to the log.
      */
     public void init(MutableProcessLog storageProcessLog) {
+        roleMap = loadRoles(storageProcessLog);
+    }
+
+    @Override
+    public synchronized Role getRole(String roleName) {
+        return roleMap.get(roleName);
+    }
+
+    @Override
+    public synchronized Role[] getRoleArray(boolean withDefault) {
+        List<Role> list = new ArrayList<Role>();
+        for (Role role : roleMap.values()) {
+            if (!role.getName().equals(DEFAULT_ROLE)) {
+                list.add(role);
+            }
+        }
+        if (withDefault) {
+            // The default role is appended last, after the sorted named roles, so callers find it
+            // at the end of the array.
+            list.add(roleMap.get(DEFAULT_ROLE));
+        }
+        return list.toArray(new Role[list.size()]);
+    }
+
+    @Override
+    public synchronized Role newRole(String roleName) {
+        // An existing name gives null and leaves both the map and the file untouched; a new role
+        // is saved at once, so its file exists as soon as the role does.
+        if (roleMap.containsKey(roleName)) {
+            return null;
+        }
+        Role role = new Role(roleName);
+        roleMap.put(roleName, role);
+        saveRole(role);
+        return role;
+    }
+
+    @Override
+    public synchronized void checkRoleChange(String roleName) {
+        // Rewrites the file from the role as it now stands in memory; an unknown name does
+        // nothing.
+        Role role = roleMap.get(roleName);
+        if (role != null) {
+            saveRole(role);
+        }
+    }
+
+    @Override
+    public synchronized void removeRole(String roleName) {
+        // The default role is never removed, neither from the map nor from disk.
+        if (roleName.equals(DEFAULT_ROLE)) {
+            return;
+        }
+        // The file is deleted only when a role was actually in the map, so an unknown name leaves
+        // the disk alone.
+        if (roleMap.remove(roleName) != null) {
+            getStorageFile(roleName).delete();
+        }
+    }
+
+    /**
+     * Reads every role file again and replaces the roles in memory with what it finds: roles whose
+     * file was added appear, roles whose file was deleted disappear and edited files are taken
+     * into account; problems go to the log. The whole reading happens under the same lock as the
+     * other methods, so they see either the old roles or the new ones, never a mix. Role instances
+     * obtained before the reload are not updated and must be fetched again; changes made to a role
+     * in memory without checkRoleChange are lost.
+     */
+    public synchronized void reload(MutableProcessLog storageProcessLog) {
+        roleMap = loadRoles(storageProcessLog);
+    }
+
+    private StorageFile getStorageFile(String roleName) {
+        return new StorageFile(bdfDirectories, ROLES_PATH + File.separator + roleName + ".xml");
+    }
+
+    private Map<String, Role> loadRoles(MutableProcessLog storageProcessLog) {
+        Map<String, Role> loadedMap = new TreeMap<String, Role>();
         File rolesDirectory = new File(bdfDirectories.getBaseDirectory(), ROLES_PATH);
         if (rolesDirectory.isDirectory()) {
             RoleDOMReader roleDOMReader = new RoleDOMReader(new RoleErrorHandler(storageProcessLog));
@@ -74,76 +155,16 @@
                     storageProcessLog.setCurrentURI(storageFile.toProcessURI());
                     Role role = new Role(roleName);
                     roleDOMReader.readRole(role, document.getDocumentElement());
-                    roleMap.put(roleName, role);
+                    loadedMap.put(roleName, role);
                 }
             }
         }
         // Added only after loading, so a _default.xml file takes precedence; without one, the
         // default role is a new Role carrying only its name.
-        if (!roleMap.containsKey(DEFAULT_ROLE)) {
-            roleMap.put(DEFAULT_ROLE, new Role(DEFAULT_ROLE));
-        }
-    }
-
-    @Override
-    public synchronized Role getRole(String roleName) {
-        return roleMap.get(roleName);
-    }
-
-    @Override
-    public synchronized Role[] getRoleArray(boolean withDefault) {
-        List<Role> list = new ArrayList<Role>();
-        for (Role role : roleMap.values()) {
-            if (!role.getName().equals(DEFAULT_ROLE)) {
-                list.add(role);
-            }
-        }
-        if (withDefault) {
-            // The default role is appended last, after the sorted named roles, so callers find it
-            // at the end of the array.
-            list.add(roleMap.get(DEFAULT_ROLE));
-        }
-        return list.toArray(new Role[list.size()]);
-    }
-
-    @Override
-    public synchronized Role newRole(String roleName) {
-        // An existing name gives null and leaves both the map and the file untouched; a new role
-        // is saved at once, so its file exists as soon as the role does.
-        if (roleMap.containsKey(roleName)) {
-            return null;
-        }
-        Role role = new Role(roleName);
-        roleMap.put(roleName, role);
-        saveRole(role);
-        return role;
-    }
-
-    @Override
-    public synchronized void checkRoleChange(String roleName) {
-        // Rewrites the file from the role as it now stands in memory; an unknown name does
-        // nothing.
-        Role role = roleMap.get(roleName);
-        if (role != null) {
-            saveRole(role);
-        }
-    }
-
-    @Override
-    public synchronized void removeRole(String roleName) {
-        // The default role is never removed, neither from the map nor from disk.
-        if (roleName.equals(DEFAULT_ROLE)) {
-            return;
-        }
-        // The file is deleted only when a role was actually in the map, so an unknown name leaves
-        // the disk alone.
-        if (roleMap.remove(roleName) != null) {
-            getStorageFile(roleName).delete();
-        }
-    }
-
-    private StorageFile getStorageFile(String roleName) {
-        return new StorageFile(bdfDirectories, ROLES_PATH + File.separator + roleName + ".xml");
+        if (!loadedMap.containsKey(DEFAULT_ROLE)) {
+            loadedMap.put(DEFAULT_ROLE, new Role(DEFAULT_ROLE));
+        }
+        return loadedMap;
     }
 
     private void saveRole(Role role) {
